On the region channels screen, a switch can be tapped again while its request is still running. When any request ends, every switch jumps back to the stored state, so a region that is still being subscribed appears as off, and tapping it again sends another subscribe request. If the user switches several regions in a row, the screen should keep showing what they chose for each one. A region should accept no further tap until its own request has ended, while the other regions stay usable. A switched region should also be processed if the user leaves the screen right away.

The screen has one CheckBox per region. A click reads `box.isChecked` and hands `setSubscribed` to a background thread. According to the class comment, switching on subscribes the region at the push server and stores the subscription, so there is a period in which the user has already decided but the store does not know it yet. The screen has no notion of that period: the box stays clickable, and the only state `showRegions` knows is the `subscribed` set that came from the store.

When a request ends, `loadRegions()` runs and `showRegions` throws all boxes away and builds new ones with `box.isChecked = regionId in subscribed`. That is correct for the region whose request just ended, and wrong for every region whose request is still on its way. The cause is therefore not the reload itself, but that the reload has nothing to consult except the store.

Take regions 3 and 7, neither subscribed, with the user tapping 3 and then 7. Under the present code, request 3 ends first, the set is {3}, and the rebuilt box for 7 is unchecked although its request is still open. The natural reaction is to tap 7 again. The new box goes to checked, `enable` is true, and a second subscribe request starts for the same region. `subscribedRegions` uses `associateBy { it.regionId }`, so if two subscriptions get stored for region 7, only one of them ends up in the map, and switching the region off would probably have to be done twice.

I want the screen to remember what was asked for. A map `pendingStates` from region id to the requested state is filled on click and cleared when that region's request ends. `showRegions` then uses `pendingStates[regionId] ?: (regionId in subscribed)` for the check mark and enables the box only when the region has no entry. In the example, the map holds 3 and 7 with true after both taps. When request 3 ends, 7 remains in the map, so its box stays checked and disabled. If request 7 then fails, its entry goes away, the store still says {3}, and the box for 7 becomes unchecked and enabled again.

A plain set of busy regions would be enough to lock the boxes, but not to draw them. The requested value is also needed when the view is created again during a request, because the new box starts out unchecked. Another option is to disable the whole list while anything runs, which would need only a flag. That would punish exactly the user who wants to pick five regions in a row, so I keep the lock per region.

The map is only touched on the UI thread: in the click listener, in `showRegions`, and in the Runnable given to `runOnUiThread`. It therefore needs no lock of its own. The Runnable removes the finished region before it calls `showRegions`, and this order matters because `showRegions` returns early when there is no `list` or no `context`. If the removal came after those checks, a request ending while the screen is detached would leave its region locked for as long as that screen object lives.

There is a subtler ordering problem between two reloads. One thread could read the store before region 7 is saved, be delayed, and deliver its result after the reload that clears 7, which would show 7 as off once more. Marking `loadRegions` as `@Synchronized` keeps the read and the hand-over together, so results are handed over in the order in which they were read. This relies on `AppUtils.runOnUiThread` keeping the order of what it receives from background threads, which it probably does by posting to the main looper, but that should be checked.

Every started request must also end in the map. At present `setSubscribed` begins with `context?.applicationContext ?: return`, which silently drops the request if the screen is already detached when the thread starts. With a pending entry, that return would lock the region. I take the application context when the switch is created instead and pass it in, so a tap is carried out even if the user leaves immediately. The reload moves into a `finally` block, so it follows every way out of the `try`, including an early return and a Throwable that `catch (e: Exception)` does not cover.

I also stop rebuilding the boxes when the regions have not changed. `removeAllViews()` after each request can swallow a tap that is just happening on another region, because the touched box disappears under the finger. `shownRegions` remembers the list the boxes were made for, and since it contains pairs of id and name, a renamed region still leads to a rebuild. `onCreateView` has to reset it together with `list`, otherwise a fresh, empty LinearLayout would be taken as already filled, and `getChildAt` would return null for the first region.

Setting `isChecked` from code does not trigger the click listener, so updating boxes in place starts no requests. The boxes are found by their index, which holds because they are added in the order of `regions` and nothing else goes into that layout. I prefer this to a second map from id to box, which would be one more thing to keep in step with the view.

One limit remains. Opening the screen from the program creates a new `PushRegionChannelsScreen`, and the pending map belongs to one screen object. Someone who taps, leaves and opens the screen again before the request ends sees the stored state there and could send the request twice. Sharing the map between screens would also require telling the newer screen when an older one's request ends, which goes beyond the misleading switches within one open screen.

A test should hold two requests open, for regions 3 and 7, and let 3 finish first: 7 must remain checked and disabled, and 3 must be checked and enabled. Letting 7 fail must then leave it unchecked and enabled. Two more cases are worth fixing in place: recreating the view during a request must show the requested state, and detaching the screen right after a tap must still carry out the request and free the region for the next resume.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +20,18 @@
  * The region channels of the push center (its "manage region channels" menu entry): one switch
  * per region the server offers (server info), on while the user has a region subscription for it.
  * Switching a region on subscribes it at the push server and stores the subscription; switching it
- * off deletes it there and in the store. The requests run on a background thread.
+ * off deletes it there and in the store. The requests run on a background thread; until the request
+ * of a region is done, its switch shows the requested state and is locked, the others stay usable.
  */
 class PushRegionChannelsScreen : TalnolorScreen() {
 
     private var list: LinearLayout? = null
+
+    /** The regions [list] has switches for, in this order. */
+    private var shownRegions: List<Pair<Int, String>> = emptyList()
+
+    /** The requested state by region id while the request runs; used on the UI thread only. */
+    private val pendingStates = HashMap<Int, Boolean>()
 
     init {
         setTitle(R.string.haf_push_manage_region_channels)
@@ -33,6 +41,7 @@
         val context = inflater.context
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         list = content
+        shownRegions = emptyList()
         return ScrollView(context).apply { addView(content) }
     }
 
@@ -49,33 +58,57 @@
             .associateBy { it.regionId }
     }
 
-    private fun loadRegions() {
+    /**
+     * Shows the stored state; [finishedRegionId] is the region whose request is done, if any.
+     * Synchronized, so that the states are handed to the UI thread in the order they were read.
+     */
+    @Synchronized
+    private fun loadRegions(finishedRegionId: Int? = null) {
         val subscribed = subscribedRegions()
         // Regions by name; their external id is the region id of a subscription.
         val regions = ServerInfoState.regions.entries
             .mapNotNull { (extId, name) -> extId.toIntOrNull()?.let { it to name } }
             .sortedBy { it.second }
-        AppUtils.runOnUiThread(Runnable { showRegions(regions, subscribed.keys) })
+        AppUtils.runOnUiThread(Runnable {
+            finishedRegionId?.let { pendingStates.remove(it) }
+            showRegions(regions, subscribed.keys)
+        })
     }
 
     private fun showRegions(regions: List<Pair<Int, String>>, subscribed: Set<Int>) {
         val content = list ?: return
         val context = context ?: return
-        content.removeAllViews()
-        for ((regionId, name) in regions) {
-            val box = CheckBox(context)
-            box.text = name
-            box.isChecked = regionId in subscribed
-            box.setOnClickListener {
-                val enable = box.isChecked
-                ConcurrencyUtils.runOnBackgroundThread(Runnable { setSubscribed(regionId, name, enable) })
+        if (regions != shownRegions) {
+            content.removeAllViews()
+            for ((regionId, name) in regions) {
+                content.addView(createSwitch(context, regionId, name))
             }
-            content.addView(box)
+            shownRegions = regions
+        }
+        // The switches are the children of the list, in the order of the regions.
+        for ((index, region) in regions.withIndex()) {
+            val regionId = region.first
+            val box = content.getChildAt(index) as CheckBox
+            box.isChecked = pendingStates[regionId] ?: (regionId in subscribed)
+            box.isEnabled = regionId !in pendingStates
         }
     }
 
-    private fun setSubscribed(regionId: Int, name: String, enable: Boolean) {
-        val context = context?.applicationContext ?: return
+    /** The switch of a region; a click locks it until the request is done. */
+    private fun createSwitch(context: Context, regionId: Int, name: String): CheckBox {
+        val appContext = context.applicationContext
+        val box = CheckBox(context)
+        box.text = name
+        box.setOnClickListener {
+            val enable = box.isChecked
+            pendingStates[regionId] = enable
+            box.isEnabled = false
+            ConcurrencyUtils.runOnBackgroundThread(Runnable { setSubscribed(appContext, regionId, name, enable) })
+        }
+        return box
+    }
+
+    private fun setSubscribed(context: Context, regionId: Int, name: String, enable: Boolean) {
         val dao = PushAboStore.getInstance().dao
         try {
             if (enable) {
@@ -97,8 +130,9 @@
             AppUtils.runOnUiThread(Runnable { UiUtils.showToast(context, e.errorMessage) })
         } catch (e: Exception) {
             AppUtils.runOnUiThread(Runnable { UiUtils.showToast(context, e.message ?: context.getString(R.string.haf_error_unknown)) })
+        } finally {
+            // The switch shows the stored state again, also after a failed request.
+            loadRegions(regionId)
         }
-        // The switches show the stored state again, also after a failed request.
-        loadRegions()
     }
 }
